A row in the unfinished list can show text that belongs to a different task. When a recycled row gets an item whose title has only one part, the subtitle from the previous item stays on screen, and an item with no title keeps both old texts. Students could open the wrong work because of it. Each row should show only its own item's data, with a missing title or subtitle left blank. Row binding is also one long method where such gaps are easy to overlook, so the parts of the row should be bound separately. Everything else should look as it does now.

The fault is in how the title is bound. The code splits `item.title` on commas, writes `tvUnFinTitle` only when the list is non-null and non-empty, and writes `tvUnFinTitleSub` only when there is a second part. When either condition fails, nothing touches the view. The rows are recycled, so "nothing touches the view" means "keep what the last item wrote", which is right only when that was blank.

Take a row that last showed "Unit 3,Listening" and is now bound to an item titled "Unit 4". Today the split gives one part, `tvUnFinTitle` becomes "Unit 4", the size check fails, and the subtitle still reads "Listening". The row then presents "Unit 4" and "Listening" together, a task that does not exist. If the next item has a null title instead, the outer check fails too and the row shows "Unit 3" and "Listening" in full, beside another item's teacher and date. With the new binding the first case gives "Unit 4" with an empty subtitle, and the second gives two empty texts.

The rest of the method already follows the rule the title breaks. The count view is cleared before its two appends, the teacher and date are always set, and both branches of the progress check set both labels. So I want the title to obey the same rule: every view gets a value on every bind, whatever the item holds. Taking the parts as a list that is empty for a null title, and falling back to an empty string at index 0 and index 1, does that with one unconditional chain of `setText` calls and no nested checks.

I could instead add an else to each of the two conditions. That would work, but it takes three places to express one idea, and the next optional field would invite the same slip. Hiding the subtitle view when it has no text is another route. I avoid it because other views in the row may be positioned against it, and a vanishing view could shift them; that would need checking in the layout. Empty text leaves the view's visibility alone.

While I am here, `convert` is worth breaking up. It handles the count, the title, the teacher line and the progress labels in one body, and the missing writes are hard to spot among the complete ones. I keep the icon in `convert` and give the other four parts a private function each, called in the order the code runs today. The order matters slightly: `item.teacher!!` still throws for a null teacher, and it still does so after the count and title are set and before the labels are touched.

The progress labels are correct now, but they use four assignments across two branches to say one thing. I reduce them to one assignment per label, driven by a single `started` value that is true when `finishCount > 0`. A count of 3 still shows the continue label and hides the start label, and a count of 0 does the reverse. Each view then has exactly one visibility write, which makes the rule easy to check by eye.

Some title cases should stay as they are. "A,B" still fills A and B. "A,B,C" still ignores C, since only the first two parts are read. "A," gives an empty second part, as the split already does. One visible difference remains beyond recycling: a fresh row with a null title now gets explicit empty text, where before it kept whatever the layout supplies, probably nothing. `UnfinishedMultiAdapter` creates this adapter with no arguments, and that continues to work because the constructor stays the same.

A test should bind the same holder twice, because a single bind on a fresh row may well pass with the fault present. Binding "Unit 3,Listening" and then "Unit 4" should leave the subtitle empty, and following that with a null title should leave both texts empty. It is also worth pinning "A,B,C" to A and B, and checking that exactly one label is visible after moving from a count of 3 to 0 and back.

@@ -3,7 +3,8 @@
  * UnfinishedMultiAdapter hosts. A row shows a head icon chosen by its position and a
  * finished/total count with only the finished part tinted. It also shows a title split into main
  * and sub parts, the teacher and the reformatted creation date. Either a continue label or a start
- * label appears, depending on progress.
+ * label appears, depending on progress. Each bind function writes every view it owns on every
+ * bind, so a recycled row keeps nothing from the item it showed before.
  */
 package unfinished.ui
 
@@ -31,7 +32,13 @@
         // The head icon cycles through the four colours by the remainder of getItemPosition(item), e.g. 5 % 4 =
         // 1 picks yellow.
         holder.setImageResource(R.id.ivItemHead,icons[getItemPosition(item) % icons.size])
+        bindCount(holder, item)
+        bindTitle(holder, item)
+        bindTeacher(holder, item)
+        bindProgressLabel(holder, item)
+    }
 
+    private fun bindCount(holder: BaseViewHolder, item: UnfinishedResultBean) {
         // Only the finished number is covered by the span, so for 3 of 12 the text reads "3/12"
         // and only "3" is tinted.
         val spannableString = SpannableString(item.finishCount.toString())
@@ -42,29 +49,28 @@
         tvUnfCount.text = ""
         tvUnfCount.append(spannableString)
         tvUnfCount.append("/${item.smallQuestionCount}")
+    }
 
-        val titleUnfinish = item.title
+    private fun bindTitle(holder: BaseViewHolder, item: UnfinishedResultBean) {
         // The title holds comma-separated parts: "A,B" fills title A and subtitle B, and any
-        // further parts are ignored. With one part, the subtitle is not set.
-        val titleUnfinishChildLst = titleUnfinish?.split(",")
-        if (titleUnfinishChildLst != null && titleUnfinishChildLst.isNotEmpty()) {
-            holder.setText(R.id.tvUnFinTitle,titleUnfinishChildLst[0])
-            if (titleUnfinishChildLst.size > 1) {
-                holder.setText(R.id.tvUnFinTitleSub,titleUnfinishChildLst[1])
-            }
-        }
+        // further parts are ignored. A missing part is written as empty text, because a recycled
+        // row would otherwise keep the previous item's title or subtitle.
+        val titleParts = item.title?.split(",").orEmpty()
+        holder.setText(R.id.tvUnFinTitle,titleParts.getOrElse(0) { "" })
+            .setText(R.id.tvUnFinTitleSub,titleParts.getOrElse(1) { "" })
+    }
 
+    private fun bindTeacher(holder: BaseViewHolder, item: UnfinishedResultBean) {
         // teacher must be non-null here. createDay is read in yyyy-MM-dd form and shown as MM月dd日.
         holder.setText(R.id.tvUnFinTeacher,item.teacher!!.trim())
             .setText(R.id.tvUnFinTeacherTime,DateUtils.formatDate((DateUtils.parseDate(item.createDay,"yyyy-MM-dd")),"MM月dd日"))
+    }
+
+    private fun bindProgressLabel(holder: BaseViewHolder, item: UnfinishedResultBean) {
         // Any finished answer shows the continue label, and zero shows the start label, so exactly
         // one of the two is visible.
-        if (item.finishCount > 0){
-            holder.itemView.findViewById<TextView>(R.id.tvContinue).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvStart).visibility = View.GONE
-        } else{
-            holder.itemView.findViewById<TextView>(R.id.tvContinue).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvStart).visibility = View.VISIBLE
-        }
+        val started = item.finishCount > 0
+        holder.itemView.findViewById<TextView>(R.id.tvContinue).visibility = if (started) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvStart).visibility = if (started) View.GONE else View.VISIBLE
     }
 }
